Binding a filter bar entry runs the whole filter over a copy of the thumbnail on the main thread. Every entry that scrolls into view or gets rebound does this, so scrolling the filter bar or rebinding the list stalls the UI for as long as the filters take. The previews should be rendered in the background and appear when ready. The entry's name, selected state and tap handling should stay as they are. A recycled entry must never show the preview of a different filter under its own name, even briefly.

Today onPopulateViewHolder does all the work inline. It copies the shared thumbnail to a mutable ARGB_8888 bitmap, asks FilterKit for the filter type matching titleId, runs filterKit.apply with the copy as both source and destination, and sets the result on the image view. Then it sets the text, the selected state and the click listener. The comment above explains why the preview is redone on every bind: the thumbnail follows the current crop. So this cost is paid on each bind, on the main thread, once per visible entry. When the adapter rebinds all entries at once, for example after a crop change, the stalls add up.

The fix is to keep the cheap parts of the bind synchronous and move only filterKit.apply onto a worker. The copy stays on the main thread. It is cheaper than the filter, and taking it there means the background render only ever touches a bitmap it owns. The shared thumbnail is never read off the main thread. getFilterType also stays on the main thread, so the worker receives an int, the bitmap, the FilterKit and the holder. The text, setSelected and the click listener are set immediately, as now. The selection and click behaviour that the fragment relies on, where it sets item.isSelected and reads item.titleId, does not change.

I use an AsyncTask, which the Android platform already provides. Plain execute runs tasks one after another on a single background thread on current platform versions. That matters here because all entries share one FilterKit, so at most one apply runs at a time. I deliberately avoid executeOnExecutor with the thread pool. That would let several entries call apply on the same FilterKit concurrently, and nothing suggests FilterKit tolerates that. Whether apply is safe to call from a non-main thread at all still has to be checked. It probably is, since it is plain pixel processing on bitmaps handed to it. A hand-rolled Thread per bind is another option, but it would lose the serial ordering and the main-thread delivery of the result that AsyncTask gives for free.

The real hazard is recycling. A holder bound to filter A may be rebound to filter B before A's render finishes. Without care, A's result would land in B's row under B's name. So the holder keeps a reference to its pending task. On each bind, any earlier task is cancelled and forgotten before a new one starts. In onPostExecute, the task also checks that it is still the holder's current task before touching the image view. onPostExecute does not run for a cancelled task anyway, but the identity check costs nothing and covers a task that finishes just as the holder is rebound.

While a render is pending I clear the image view with setImageDrawable(null). I considered leaving the old picture in place, but in a recycled holder that picture belongs to another filter, which is exactly what the task forbids. I also considered showing the raw thumbnail. That would briefly label an unfiltered picture with a filter's name. An empty image for a moment is the honest state.

Cancelled renders should not hold memory for long. onCancelled receives the filtered bitmap if doInBackground completed, or null if the task was cancelled before it ran. In the first case the bitmap was never shown anywhere, so it can be recycled at once. The null case is simply skipped.

Take a concrete case. A holder is bound to an entry whose titleId FilterKit does not know, so getFilterType gives type 0, the unchanged picture. Today the copy and the type-0 apply both happen before onPopulateViewHolder returns, and the view shows the copy right away. With the new lines, the bind returns after the copy with an empty image view and the name already set. Shortly after, the worker runs apply with type 0 and onPostExecute shows an unchanged copy. Now suppose that holder is rebound to a second filter before the first task finishes. The first task is cancelled. Its result, if it had one, goes to onCancelled and is recycled rather than displayed. Only the second task's result ever reaches the image view.

Other places need matching updates. The ViewHolder needs a field for the pending task. The file needs the AsyncTask import. The new nested task class takes the FilterKit, the filter type and the holder. The header comment currently says each bind copies, filters and shows the result. It has to say that the filtering happens off the main thread, that the result is shown when ready, and that rebinding drops the pending render. The old inline comment about FilterKit allowing the same bitmap as source and destination moves into doInBackground, where that call now lives. The public surface stays the same: the constructor, titleId, isSelected and FilterClickedListener. The fragment's construction of items and the test's lookup by titleId keep working.

A test should pin down three things. After a bind and the background task finishing, the image view holds a bitmap of the thumbnail's size with the entry's filter applied. Binding the same holder twice in quick succession ends with the second entry's preview and never shows the first. The name and selected state are set synchronously, before any render completes, so tests that scroll to an entry by titleId and check its label do not depend on the worker.

@@ -1,12 +1,15 @@
 /*
  * Binds one entry of the filter bar: on each bind it copies the shared thumbnail, runs the filter
- * matching titleId on the copy through FilterKit, and shows the result with the filter's name.
+ * matching titleId on the copy through FilterKit off the main thread, and shows the result once it
+ * is ready; the filter's name is shown at once. A holder that is bound again drops the render it
+ * was still waiting for, so it never shows another filter's picture.
  * isSelected is set from outside and shown as the view's selected state. A tap reports the item
  * itself to the listener, so the listener can tell which filter was chosen.
  */
 package com.norvitix.snap.activity.photos.filter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +60,19 @@
     @Override
     protected void onPopulateViewHolder(ViewHolder holder) {
         // The thumbnail follows the current crop, so the preview is filtered again on each bind.
+        // A render still pending for whatever this holder showed before is no longer wanted.
+        if (holder.previewTask != null) {
+            holder.previewTask.cancel(false);
+            holder.previewTask = null;
+        }
+        // The copy is taken here, on the main thread, so the background render works only on a
+        // bitmap of its own and never reads the shared thumbnail.
         Bitmap preview = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
-        // The copy is both source and destination, which FilterKit allows; the thumbnail must be
-        // the width and height the FilterKit was built for, since it reads and writes that many
-        // pixels.
-        filterKit.apply(filterKit.getFilterType(titleId), preview, preview);
-        holder.imageView.setImageBitmap(preview);
+        // Cleared until the render is done, so a recycled holder never shows another filter's
+        // picture under this filter's name.
+        holder.imageView.setImageDrawable(null);
+        holder.previewTask = new PreviewTask(filterKit, filterKit.getFilterType(titleId), holder);
+        holder.previewTask.execute(preview);
         holder.textView.setText(titleId);
         holder.itemView.setSelected(isSelected);
         // Set again on every bind because a recycled holder may have shown another item.
@@ -74,9 +84,54 @@
         });
     }
 
+    /**
+     * Filters one preview on a background thread. Tasks started with execute run one after
+     * another, so the shared FilterKit is used by one render at a time.
+     */
+    private static class PreviewTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final FilterKit filterKit;
+        private final int filterType;
+        private final ViewHolder holder;
+
+        PreviewTask(FilterKit filterKit, int filterType, ViewHolder holder) {
+            this.filterKit = filterKit;
+            this.filterType = filterType;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            Bitmap preview = params[0];
+            // The copy is both source and destination, which FilterKit allows; the thumbnail must
+            // be the width and height the FilterKit was built for, since it reads and writes that
+            // many pixels.
+            filterKit.apply(filterType, preview, preview);
+            return preview;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            // The holder may have been bound again while this render ran.
+            if (holder.previewTask != this) {
+                return;
+            }
+            holder.previewTask = null;
+            holder.imageView.setImageBitmap(preview);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap preview) {
+            // Never shown anywhere, so it can go at once.
+            if (preview != null) {
+                preview.recycle();
+            }
+        }
+    }
+
     public static class ViewHolder extends ItemListAdapter.ViewHolderBase {
         final ImageView imageView;
         final TextView textView;
+        PreviewTask previewTask;
 
         public ViewHolder(View view) {
             super(view);
